StoreItem assigns its fields in two separate constructors. The full constructor sets five fields one by one, and the Parcel constructor sets all six again. The parcel field order is kept in step with writeToParcel only by a comment. The Parcelable creator is also declared with the raw type, so both of its methods return Object. The construction and parcel-reading path should be simplified so that each field is assigned in exactly one place, and the creator should be properly typed. Behaviour must not change: same parcel layout, same fields after construction, and the same public constructors for existing callers.

Right now the class has three ways to come into existence. The no-argument constructor is for ORMLite. The five-argument constructor is used by the REST callback when it turns store entities into items. The Parcel constructor is used by the creator. The last two each hold their own run of field assignments. The parcel one assigns rowId, storeItemId, title, price, limit and type in that order. The full one assigns storeItemId, title, type, price and limit and leaves rowId at its default of 0.

That is two places to touch whenever a column is added. Nothing ties them together. A new field could be set in the full constructor and forgotten in the parcel path, or the other way round. Neither mistake would show up at compile time.

The parcel order has its own fragility. It differs from the declaration order: price and limit come before type. The only thing tying the reads to writeToParcel is a javadoc sentence on the Parcel constructor.

My plan is one private constructor that takes all six values, with its parameters in parcel order: rowId, storeItemId, title, price, limit, type. It does every assignment. The public five-argument constructor becomes this(0, storeItemId, title, price, limit, type). That makes the rowId of 0 explicit, which the existing javadoc on that constructor already promises. The Parcel constructor becomes a single this(...) call whose arguments are p.readInt(), p.readInt(), p.readString(), p.readInt(), p.readInt(), p.readString(). The parameter list of the private constructor then spells out the parcel order in code, not just in a comment. I also add a short comment in writeToParcel pointing back to that parameter order. That way someone reading either side sees that the two must move together.

Putting the reads inside a constructor call is safe because Java evaluates method and constructor arguments strictly left to right. The six reads therefore happen in the order written, exactly as the six separate statements do today. I state that in the Parcel constructor's javadoc, because a reader might otherwise wonder about it.

The signatures must not collide. The private constructor is (int, int, String, int, int, String), the public one is (int, String, String, int, int), and the parcel one is (Parcel). Calls resolve without ambiguity. StoreCallback's new StoreItem(entity.id, entity.title, entity.type, entity.price, entity.limit) still binds to the public constructor with the same argument meaning. Making the new constructor private keeps it from becoming a second public way to build items with a forged row id.

I considered a private helper method that both constructors call, or a readFromParcel method. A helper keeps field assignment out of the constructors' bodies but still needs a method whose parameter list mirrors the fields, so it buys nothing over constructor chaining. It also reads worse. A readFromParcel method would only move the duplicated assignments somewhere else.

Chaining through this(...) keeps the class a plain POJO. It also leaves the no-argument constructor untouched, and ORMLite needs that one for reflection. The header comment currently says the full constructor sets every field except the row id and that the parcel constructor and writeToParcel share one order. Both statements change in shape, so I reword that comment to describe the single assigning constructor and its parcel-ordered parameters.

The creator is declared as Parcelable.Creator<StoreItem> but built as a raw new Parcelable.Creator(), with createFromParcel returning Object and newArray returning Object[]. That compiles with an unchecked warning and hides the element type. I type the anonymous class as Parcelable.Creator<StoreItem>, with createFromParcel returning StoreItem and newArray returning StoreItem[]. The declared type of CREATOR does not change, and at runtime the same objects come back, so anything unparcelling StoreItem sees no difference.

Here are two examples. Take an item with rowId 4, storeItemId 9, title "1GB", price 100, limit 2 and type "data". writeToParcel emits 4, 9, "1GB", 100, 2, "data". Today the Parcel constructor reads those back into the matching fields. After the change the same six reads feed the private constructor in the same order, giving rowId 4, storeItemId 9, title "1GB", price 100, limit 2 and type "data". hashCode is 31 * 4 + 9 = 133 on both sides, and equals holds between original and copy. For new StoreItem(9, "1GB", "data", 100, 2), today rowId is the default 0 and the other five fields are set. After the change rowId is set to 0 explicitly and the rest are identical.

A null type or title survives the round trip as before, since writeString and readString handle null and the private constructor just stores whatever it receives. A test should pin down a parcel round trip of a fully populated item and of one with a null type, checking every field and rowId. It should also check that the five-argument constructor leaves rowId at 0, and that CREATOR.newArray returns a StoreItem[] of the requested length.

@@ -1,7 +1,9 @@
 /*
  * Maps one store item (id, title, type, price and limit) to the store_item table through ORMLite,
- * and to a Parcel for passing between Android components. The full constructor sets every field
- * except the generated row id. The parcel constructor and writeToParcel must keep one field order.
+ * and to a Parcel for passing between Android components. Both non-default constructors assign
+ * their fields through one private constructor whose parameters follow the parcel order, so the
+ * full constructor leaves the generated row id at 0 and the parcel constructor only reads values.
+ * That parameter order and writeToParcel must keep one field order.
  * equals and hashCode use only the row id and the store item id.
  */
 package com.velnovel.android.da.client.common.persistentStore.entities;
@@ -73,25 +75,33 @@
     public StoreItem(int storeItemId, String title,
             String type, int price, int limit)
     {
-        this.storeItemId = storeItemId;
-        this.title = title;
-        this.type = type;
-        this.price = price;
-        this.limit = limit;
+        this(0, storeItemId, title, price, limit, type);
     }
 
     /**
-     * The order is row id, store item id, title, price, limit, type. It differs from the
-     * declaration order but matches writeToParcel, so both sides must change together.
+     * Reads the values in the parcel order and hands them to the private constructor. Java
+     * evaluates the arguments from left to right, so the reads happen in the order written.
      */
     public StoreItem(Parcel p)
     {
-        rowId = p.readInt();
-        this.storeItemId = p.readInt();
-        this.title = p.readString();
-        this.price = p.readInt();
-        this.limit = p.readInt();
-        this.type = p.readString();
+        this(p.readInt(), p.readInt(), p.readString(), p.readInt(), p.readInt(),
+                p.readString());
+    }
+
+    /**
+     * Single place that assigns the fields. The parameters follow the parcel order: row id, store
+     * item id, title, price, limit, type. It differs from the declaration order but matches
+     * writeToParcel, so both sides must change together.
+     */
+    private StoreItem(int rowId, int storeItemId, String title, int price, int limit,
+            String type)
+    {
+        this.rowId = rowId;
+        this.storeItemId = storeItemId;
+        this.title = title;
+        this.price = price;
+        this.limit = limit;
+        this.type = type;
     }
 
     // //////////////
@@ -107,6 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // same order as the parameters of the private constructor
         dest.writeInt(rowId);
         dest.writeInt(storeItemId);
         dest.writeString(title);
@@ -115,16 +126,16 @@
         dest.writeString(type);
     }
 
-    public static final Parcelable.Creator<StoreItem> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<StoreItem> CREATOR = new Parcelable.Creator<StoreItem>()
     {
         @Override
-        public Object createFromParcel(Parcel in)
+        public StoreItem createFromParcel(Parcel in)
         {
             return new StoreItem(in);
         }
 
         @Override
-        public Object[] newArray(int size)
+        public StoreItem[] newArray(int size)
         {
             return new StoreItem[size];
         }
